Deleting declared dependencies can remove the wrong rows. The Delete button treats the table's view rows as model rows, and it ignores a cell that is still being edited. The selected dependencies, and only those, should be removed, with any pending edit kept.

The Delete button's listener takes `_userTable.getSelectedRows()` and passes each index straight to `_userModel.deleteRow`, walking from the last to the first. Those indices are view indices. The name editor in this same class already calls `convertRowIndexToModel` before asking the model for options, so the table is expected to be able to show rows in an order other than the model's. If a sorter is installed on it, probably through the usual JTable sorting, the model loses rows the user never selected. Descending view order is then also not descending model order, so earlier deletions can shift the indices of later ones.

A second problem is an open cell editor. If the user is typing in a row and presses Delete, the rows are removed underneath the editor. When that editor later stops, JTable writes its value back to its remembered row index. That row may now hold a different dependency or no longer exist. `savePanel` already handles an open editor by calling `stopCellEditing`. I do the same before deleting, and fall back to `cancelCellEditing` if the editor refuses to stop. I commit rather than cancel because the edited row may not be one of the rows being deleted, and its edit should not be lost.

For the indices, I convert every selected view row to its model row, sort the result with `Arrays.sort`, which needs the `java.util.Arrays` import, and delete from the highest index down. Deleting from the highest index keeps each remaining index valid. Without a sorter, conversion returns the same indices, so the unsorted case behaves as it does today.

Take model rows A, B, C at 0, 1, 2, shown sorted descending as C, B, A, with view rows 0 and 1 (C and B) selected. Today the listener deletes model 1 (B) and then model 0 (A). With the new code the selection becomes model 2 and 1, sorted to 1 and 2, and deletion of 2 then 1 removes C and B. If row 2 is being edited while row 0 is deleted, today the editor's value targets index 2 of a two-row model. Now the edit is committed first. A test should cover a sorted selection and a delete during editing.

@@ -25,6 +25,7 @@
 import java.awt.dnd.DropTarget;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -103,7 +104,16 @@
 		new DropTarget(userPane.getViewport(), drop);
 		_pasteButton.addActionListener(e -> paste());
 		_deleteButton.addActionListener(e -> {
+			if (_userTable.isEditing() && !_userTable.getCellEditor().stopCellEditing())
+			{
+				_userTable.getCellEditor().cancelCellEditing();
+			}
 			int[] rows = _userTable.getSelectedRows();
+			for (int i = 0; i < rows.length; i++)
+			{
+				rows[i] = _userTable.convertRowIndexToModel(rows[i]);
+			}
+			Arrays.sort(rows);
 			for (int i = rows.length - 1; i >= 0; i--)
 			{
 				_userModel.deleteRow(rows[i]);
